When playback is restored for a song, only one saved listen record is considered. If that record's song has neither a primary nor a secondary id, the user is told the last song's information is incomplete and must pick something by hand, even when another saved record for the same song could be restored. Restoring should fall back to such a complete record when there is one, and tell the user that a different record is being used. When the first match is complete, when nothing matches, or when no complete record matches, behaviour should stay as it is.

Restoring happens in two steps. Step 1 asks `MediaMatchUtils.findMatchingAlbum` for one record out of `page.listenRecords()`, and if it gets one it builds a step-2 task around it. Step 2 then turns the record into a song with `MainActivity.songOf` and decides whether that song is good enough to play. The choice and the quality check therefore sit in different steps, and the choosing step knows nothing about the check.

That split is the cause of the gap. Step 2 accepts a record only if its song is non-null and has a non-empty `primaryId` or `secondaryId`. When the test fails, the user sees "上次的歌曲信息不完整，请从收藏目录选择播放。" and has to choose by hand. By then the other saved records are no longer considered, because step 2 looks only at the one record it was given. A single damaged record hides every sound one behind it.

Take a concrete case: two saved records both match the song, the lookup prefers the first, and the first has null for both ids while the second has the primary id "a17". Today step 1 passes the first record on, `orDefault` turns both nulls into empty strings, the condition is false, and the user gets the incomplete message. With the new behaviour step 1 sees that the first match has no id, looks again among complete records, finds the "a17" one, and step 2 restores from it.

The second case is the ordinary one: the first match already has the primary id "b2". Today it goes to step 2 and passes the condition. Under the new lines the first lookup is made with the same arguments, the match has an id, the second lookup is never made, and the same record goes on. I want this path to keep its result exactly, so the full list is still searched first instead of being filtered from the start.

Filtering first would be shorter, a single lookup over complete records, but it has two drawbacks. It would call `songOf` on every saved record at each restore, which probably means parsing stored data for nothing in the common case. It would also make a song with only incomplete records look like a song with no record at all, which sends step 1 into its null branch, where restoring is switched off and manual browsing begins. That would be a silent change to a case that currently gets an explanatory message.

So when the second lookup finds nothing, the original incomplete match is kept and handed to step 2 as before. With a single record whose ids are both empty, the filtered list is empty, and I expect the lookup to return null for an empty list, just as it does for a list without a match. The record stays the incomplete one, step 2 rejects it, and the user reads the same message as today.

Another option is to let step 2 do the searching once it discovers the problem. I prefer step 1 because that is where records are already looked up and where the page's list is already read. Step 2 also runs only after `ensureReady` has had its say, possibly later if that method holds on to the task it is given. Choosing the record before that point means step 2 begins with its final input and never has to restart itself.

The id condition now matters in two steps, so it should exist once. I move it into a small static helper, `hasSongId`, that takes the song and returns the same expression step 2 evaluates now, null check included. Taking the song instead of the record suits step 2, which needs `lastSong` afterwards anyway and would otherwise convert the record twice. If the two steps ever disagreed on what complete means, step 1 could pick a substitute that step 2 then rejects.

The user should also learn that the song coming up is not the one from the preferred record. Resuming something else without a word would look like a mistake. The natural moment is when the loading task has been launched, since before that `restoreSong` may still return null and end the step, and a notice given in step 1 would promise a restore that might never begin, for instance if `ensureReady` returns false.

That means step 2 has to know how its record was chosen, and only step 1 can tell it. I add a boolean field, `fallbackRecord`, and a private constructor that accepts it. The existing public seven-argument constructor delegates to it with false. The code that posts a step-1 task on the main handler uses that constructor, and it keeps compiling and meaning the same. The statistics page uses the six-argument constructor, which simply sets the field to false because step 0 has no record.

I keep the flag out of the public signature deliberately. Someone building a step-2 task directly has no lookup behind it, so false is the correct value there, and offering the choice would only invite a misleading notice. Step 1 computes the flag by comparing the final record with the first match by reference. The two differ only when a complete substitute has been assigned, and since the substitute has an id and the first match does not, they cannot be the same object.

The notice goes through `showMessage`, the call that already carries the incomplete-record text, and begins with the same words so that both outcomes read alike: "上次的歌曲信息不完整，将从另一条播放记录恢复。" The status line "正在恢复节目列表" is left alone. I assume the message and the status are separate places on the screen, as their separate methods suggest; if they turn out to share one view, the notice would replace the status, and that is worth a look on a device.

One assumption needs checking. The filtered list is an `ArrayList` of `MainActivity.ListenRecord`, which should suit the lookup as long as its parameter is an ordinary list type. Collecting complete records keeps the order of `listenRecords()`, so if the matching prefers earlier entries the substitute is the next best one by that same rule. No stored record is changed or deleted; the incomplete one stays where it is and is passed over again next time.

Tests should pin four cases for step 1 and step 2 together: a complete first match is restored with no extra notice; an incomplete first match with a complete second one restores the second and shows the new notice; an incomplete match alone still gives the old message; and no match at all still takes the null branch. A song with only a secondary id deserves its own check, because it counts as complete and must not trigger the fallback. It is also worth asserting that no notice appears when `restoreSong` returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs one step chosen by step: 0 schedules a debounced statistics export for a TimerPage, 1 looks
  * up a saved listen record for a song, and any other value restores playback from that record.
- * Step 1 moves on by building a step-2 PlaybackTask. Each step first checks isCurrent and does
- * nothing when it is false.
+ * Step 1 moves on by building a step-2 PlaybackTask. When the matching record has no song id, step
+ * 1 falls back to a matching record that has one, and step 2 tells the user about it. Each step
+ * first checks isCurrent and does nothing when it is false.
  */
 package com.jalnevia.app;
 
@@ -25,9 +26,23 @@
     public final Object config;
 
     /**
+     * True only in step 2, when step 1 replaced an incomplete match with another listen record.
+     */
+    public final boolean fallbackRecord;
+
+    /**
      * Used for steps 1 and 2; obj is the previous song in step 1 and the listen record in step 2.
      */
     public PlaybackTask(MainActivity activity, BooleanSupplier isCurrent, MainActivity.SongInfo song, Object obj, PlaylistApi api, MainActivity.Account account, int step) {
+        this(activity, isCurrent, song, obj, api, account, step, false);
+    }
+
+    /**
+     * Used by step 1 to build step 2; fallbackRecord says whether obj stands in for an incomplete
+     * record, so that step 2 can mention it once the restore is really under way.
+     */
+    private PlaybackTask(MainActivity activity, BooleanSupplier isCurrent, MainActivity.SongInfo song, Object obj, PlaylistApi api, MainActivity.Account account, int step, boolean fallbackRecord) {
+        this.fallbackRecord = fallbackRecord;
         this.step = step;
         this.activity = activity;
         this.isCurrent = isCurrent;
@@ -49,6 +64,31 @@
         this.entry = statusView;
         this.config = adapter;
         this.api = hintView;
+        this.fallbackRecord = false;
+    }
+
+    /**
+     * A record is usable only when its song has a non-empty primary or secondary id; orDefault
+     * turns null ids into empty strings.
+     */
+    private static boolean hasSongId(MainActivity.SongInfo song) {
+        return song != null
+                && (!MainActivity.orDefault(song.primaryId, "").isEmpty()
+                || !MainActivity.orDefault(song.secondaryId, "").isEmpty());
+    }
+
+    /**
+     * Collects the page's listen records that step 2 would accept, in their saved order. The saved
+     * records themselves are left untouched.
+     */
+    private static ArrayList<MainActivity.ListenRecord> usableRecords(MainActivity page) {
+        ArrayList<MainActivity.ListenRecord> usable = new ArrayList<>();
+        for (MainActivity.ListenRecord candidate : page.listenRecords()) {
+            if (hasSongId(MainActivity.songOf(candidate))) {
+                usable.add(candidate);
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -86,7 +126,19 @@
                 MainActivity.Account account = (MainActivity.Account) this.config;
                 BooleanSupplier isCurrent = this.isCurrent;
                 if (isCurrent.getAsBoolean()) {
-                    MainActivity.ListenRecord record = MediaMatchUtils.findMatchingAlbum(song, page.listenRecords());
+                    MainActivity.ListenRecord matched = MediaMatchUtils.findMatchingAlbum(song, page.listenRecords());
+                    MainActivity.ListenRecord record = matched;
+                    // An incomplete match must not hide a usable one, so the lookup is repeated
+                    // over the usable records alone.
+                    if (matched != null && !hasSongId(MainActivity.songOf(matched))) {
+                        MainActivity.ListenRecord usable = MediaMatchUtils.findMatchingAlbum(song, usableRecords(page));
+                        // Without a usable match the incomplete record goes on, and step 2 reports
+                        // it to the user.
+                        if (usable != null) {
+                            record = usable;
+                        }
+                    }
+                    boolean replaced = record != matched;
                     // With no matching record, restoring stops, the page switches to manual
                     // browsing and the song list loads from page 1.
                     if (record == null) {
@@ -105,7 +157,7 @@
                         if (previous != null) {
                             page.showStatus("正在验证播放权限", false);
                         }
-                        PlaybackTask next = new PlaybackTask(page, isCurrent, song, record, api, account, 2);
+                        PlaybackTask next = new PlaybackTask(page, isCurrent, song, record, api, account, 2, replaced);
                         // The step-2 task runs here only if ensureReady returns true; it is also
                         // passed to ensureReady as an argument.
                         if (page.ensureReady(next, null)) {
@@ -123,9 +175,8 @@
                 MainActivity.Account account = (MainActivity.Account) this.config;
                 if (this.isCurrent.getAsBoolean()) {
                     MainActivity.SongInfo lastSong = MainActivity.songOf(record);
-                    // A record is usable only when its song has a non-empty primary or secondary
-                    // id; orDefault turns null ids into empty strings.
-                    if (lastSong != null && (!MainActivity.orDefault(lastSong.primaryId, "").isEmpty() || !MainActivity.orDefault(lastSong.secondaryId, "").isEmpty())) {
+                    // Step 1 passes an incomplete record on only when no usable one matches.
+                    if (hasSongId(lastSong)) {
                         MainActivity.PlaybackCallback callback = MainActivity.playbackOf(record.contextJson);
                         boolean sameAlbum;
                         if (callback != null && MediaMatchUtils.isSameAlbum(song, callback.album)) {
@@ -147,6 +198,11 @@
                             TextView text = page.statusView;
                             page.showStatus("正在恢复节目列表", false);
                             new SongLoadTask(page, song, startPage, api, account, progressSeconds, listPosition, listView, text, restored, lastSong, sameAlbum, callback, record).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                            // The restored song is not the one from the first match, so the user is
+                            // told why, but only once loading has been launched.
+                            if (this.fallbackRecord) {
+                                page.showMessage("上次的歌曲信息不完整，将从另一条播放记录恢复。");
+                            }
                         }
                     } else {
                         page.showMessage("上次的歌曲信息不完整，请从收藏目录选择播放。");
